The React Native debug adapter repeats the same convert-and-forward code in every asynchronous bundle call: each method builds its own callback wrapper, converts the value and hands it to the tool. The history subscription repeats the convert and hand-over step as well. Nothing checks that the type a value is converted to matches what the tool's callback expects, so a copy-paste slip would compile. Please keep this logic in one place, with such a mismatch rejected at compile time. What the debug tool receives must stay exactly as it is today, and so must the public method signatures.

The four bundle methods, resetAllAssetBundle, requireBundleList, requireBundleHistory and changeBundleVersion, each create an anonymous LambdaCallback whose only job is to take the SDK value, turn it into the tool's type and call callback.onCallback. In three of them the body is the same pair of statements with different type names. In the fourth the conversion is skipped because the result is Void. The interesting part of each method, which SDK call it makes and which tool type comes back, is buried in about eight lines of wrapper.

subscribeHistoryEvent carries the same pair of statements inside an ISubscriber: cloneSameModel on the data, then callback.onCallback on the result. It differs only in what surrounds them, an instanceof check and another listener type. So the step that really repeats is "convert one value and deliver it", and the LambdaCallback wrapping is a second, slightly narrower repetition on top of it.

There is also a weakness beyond the length. cloneSameModel takes its target as a plain java.lang.reflect.Type and returns whatever T the caller assigns it to. The compiler has no means of relating the two. If someone copies requireBundleHistory to add another list call and forgets to change the TypeToken, the code still builds, and the tool gets a list whose elements are of the wrong class. That surfaces later as a ClassCastException somewhere in the tool, far from the mistake.

I therefore want two small private helpers. deliverConverted converts a value and passes the result to the tool's callback. convertingCallback returns an LambdaCallback that does nothing but call deliverConverted. The four bundle methods use the second one, and the history subscriber, which has to keep its own listener type and its instanceof check, uses the first directly.

Both helpers take a TypeToken<T> rather than a Type, next to a ToolsLambdaCallback<T>. Since T appears in both parameters, a token for ToolsBundleModel lists cannot be combined with a callback for ToolsBundleDetailModel lists. The check costs nothing at the call sites: the two list methods already build an anonymous TypeToken, and the plain classes go through TypeToken.get, which Gson offers for this purpose. Inside deliverConverted I call getType and hand the result to cloneSameModel, whose signature stays as it is, so the direct conversion of the request model in changeBundleVersion is unaffected.

An obvious alternative is to write each wrapper as a lambda. That would shorten the syntax but leave the conversion pair copied in every method and the target type unchecked. It also assumes that LambdaCallback is a functional interface and that the module is built at a language level that allows lambdas. The anonymous classes and final parameters used here hint that this may not hold, so I stay with an anonymous class and write it once.

For the same reason I assign the wrapper to a local variable called sdkCallback before passing it on. The source type S of convertingCallback appears in no parameter, only in the return type. Older Java compilers infer such a type from an assignment but not from the position of a method argument. Declaring LambdaCallback<List<BundleModel>> sdkCallback makes the inference work on either kind of compiler, and it also keeps the SDK's result type readable in the method. The local named converted in deliverConverted exists for the same reason.

resetAllAssetBundle needs a moment's thought, because today it passes its value through with no conversion. A Void reference can only be null in ordinary code. Under the new lines that null goes to cloneSameModel, which starts with a null check that returns null, so Gson is never involved and the tool's callback is called once with null, as now. I would rather send it through the common path than keep one more anonymous class for a value that is always null, but the comment there has to change, since it says that no conversion takes place.

Take requireBundleList with the SDK reporting null. Today the wrapper calls cloneSameModel with null, gets null, and calls callback.onCallback(null). With the helpers, convertingCallback's onCallback receives null, deliverConverted gets null from the same method and calls callback.onCallback(null). With an empty list, both versions serialize it to [] and parse that as a List<ToolsBundleModel>, so the tool gets an empty list and not null. The comment about keeping the generic list type stays next to the token, because that is still where the element class is fixed.

For the history topic, suppose the dispatcher delivers the string "x". The instanceof check fails today and the tool hears nothing, and that check is left exactly where it is, so the outcome is the same. With a PropsHistory object, the present lines convert it to ToolsPropsHistory and call the callback once. The new line does both through deliverConverted, with the type taken from TypeToken.get(ToolsPropsHistory.class), which yields the same class as its type.

One difference in timing does exist. The two list methods now build their TypeToken when the method is called, and not when the SDK answers. The token depends on nothing but the code, so the result cannot differ, and a caller cannot tell. The helper must not swallow a null result either: if a conversion fails, cloneSameModel probably logs and returns null, and the tool is told null today. deliverConverted forwards whatever it gets, and its comment says so, to keep a later reader from adding a skip that would leave the tool waiting.

The final modifier on the callback parameters of the four bundle methods loses its purpose, because the capture now happens in convertingCallback. I drop it there and keep it in subscribeHistoryEvent, where the anonymous subscriber still captures the callback. Final on a parameter is not part of a method's signature, so the overrides still match the ReactNativeAdapter interface and nobody who calls them has to change anything.

I considered bringing the two helpers together by giving the subscriber a LambdaCallback and calling it with the data cast to PropsHistory. That would save one method but add a cast and a wrapper object that serves no SDK call. Two helpers with one clear job each read better. I also leave the request conversion in changeBundleVersion alone: it runs in the opposite direction, before the SDK call, and has no callback to deliver to.

A test should pin down the delivery rather than the helpers, which are private. With a stubbed bundle manager, each of the four methods should call the tool's callback exactly once per SDK answer: null for a null answer, an empty list for an empty one, and for a list with one BundleModel a single element that really is a ToolsBundleModel and not a map. For the subscription, a PropsHistory should arrive as a ToolsPropsHistory, while null or a string should not arrive at all. The compile-time check needs no test of its own, since a wrong pairing no longer builds.

@@ -81,59 +81,41 @@
     }
 
     @Override
-    public void resetAllAssetBundle(final ToolsLambdaCallback<Void> callback) {
-        // Completion is passed through unchanged because a Void result needs no conversion.
-        RNManager.getBundleManager().resetAllAssetBundle(new LambdaCallback<Void>() {
-            @Override
-            public void onCallback(Void value) {
-                callback.onCallback(value);
-            }
-        });
+    public void resetAllAssetBundle(ToolsLambdaCallback<Void> callback) {
+        // A Void result is always null, and the conversion hands null on as null, so the tool
+        // is simply told that the reset has completed.
+        LambdaCallback<Void> sdkCallback = convertingCallback(callback, TypeToken.get(Void.class));
+        RNManager.getBundleManager().resetAllAssetBundle(sdkCallback);
     }
 
     @Override
-    public void requireBundleList(final ToolsLambdaCallback<List<ToolsBundleModel>> callback) {
-        RNManager.getBundleManager().requireBundleList(new LambdaCallback<List<BundleModel>>() {
-            @Override
-            public void onCallback(List<BundleModel> value) {
-                // The anonymous TypeToken subclass keeps the generic List type, so Gson builds
-                // ToolsBundleModel elements rather than plain maps.
-                List<ToolsBundleModel> bundleModels = cloneSameModel(value, new TypeToken<List<ToolsBundleModel>>() {
-                }.getType());
-                callback.onCallback(bundleModels);
-            }
-        });
+    public void requireBundleList(ToolsLambdaCallback<List<ToolsBundleModel>> callback) {
+        // The anonymous TypeToken subclass keeps the generic List type, so Gson builds
+        // ToolsBundleModel elements rather than plain maps.
+        LambdaCallback<List<BundleModel>> sdkCallback =
+                convertingCallback(callback, new TypeToken<List<ToolsBundleModel>>() {
+                });
+        RNManager.getBundleManager().requireBundleList(sdkCallback);
     }
 
     @Override
     public void requireBundleHistory(String bundleName,
-                                     final ToolsLambdaCallback<List<ToolsBundleDetailModel>> callback) {
-        RNManager.getBundleManager().requireBundleHistory(bundleName, new LambdaCallback<List<BundleDetailModel>>() {
-            @Override
-            public void onCallback(List<BundleDetailModel> value) {
-                List<ToolsBundleDetailModel> bundleDetailModels = cloneSameModel(value, new TypeToken<List<ToolsBundleDetailModel>>() {
-                }.getType());
-                callback.onCallback(bundleDetailModels);
-            }
-        });
-
+                                     ToolsLambdaCallback<List<ToolsBundleDetailModel>> callback) {
+        LambdaCallback<List<BundleDetailModel>> sdkCallback =
+                convertingCallback(callback, new TypeToken<List<ToolsBundleDetailModel>>() {
+                });
+        RNManager.getBundleManager().requireBundleHistory(bundleName, sdkCallback);
     }
 
     @Override
     public void changeBundleVersion(ToolsBundleDetailModel model,
-                                    final ToolsLambdaCallback<ToolsHistoryBundleResponse> callback) {
+                                    ToolsLambdaCallback<ToolsHistoryBundleResponse> callback) {
         // The tool's model is converted into the SDK's BundleDetailModel before the call, the
         // reverse of the other conversions here.
         BundleDetailModel bundleDetailModel = cloneSameModel(model, BundleDetailModel.class);
-        RNManager.getBundleManager().changeBundleVersion(bundleDetailModel,
-                new LambdaCallback<RNBundleManager.HistoryBundleResponse>() {
-                    @Override
-                    public void onCallback(RNBundleManager.HistoryBundleResponse value) {
-                        ToolsHistoryBundleResponse historyBundleResponse = cloneSameModel(value, ToolsHistoryBundleResponse.class);
-                        callback.onCallback(historyBundleResponse);
-                    }
-                });
-
+        LambdaCallback<RNBundleManager.HistoryBundleResponse> sdkCallback =
+                convertingCallback(callback, TypeToken.get(ToolsHistoryBundleResponse.class));
+        RNManager.getBundleManager().changeBundleVersion(bundleDetailModel, sdkCallback);
     }
 
     @Override
@@ -144,8 +126,7 @@
             @Override
             public void subscribe(String topic, Object data) {
                 if (data instanceof PropsHistory) {
-                    ToolsPropsHistory toolsPropsHistory = cloneSameModel(data, ToolsPropsHistory.class);
-                    callback.onCallback(toolsPropsHistory);
+                    deliverConverted(data, callback, TypeToken.get(ToolsPropsHistory.class));
                 }
             }
         });
@@ -157,6 +138,32 @@
         PropsHistory propsHistory = PropsHistoryUtil.parseCurrentPropsHistory(PropsHistory.OperateType.MODULE_ENTER);
         ToolsPropsHistory toolsPropsHistory = cloneSameModel(propsHistory, ToolsPropsHistory.class);
         return toolsPropsHistory;
+    }
+
+    /**
+     * Wraps the tool's callback for an SDK call: every SDK result is converted to targetType and
+     * then handed to the tool. Sharing T between both parameters lets the compiler reject a
+     * target type that does not fit the callback.
+     */
+    private <S, T> LambdaCallback<S> convertingCallback(final ToolsLambdaCallback<T> callback,
+                                                        final TypeToken<T> targetType) {
+        return new LambdaCallback<S>() {
+            @Override
+            public void onCallback(S value) {
+                deliverConverted(value, callback, targetType);
+            }
+        };
+    }
+
+    /**
+     * Converts one SDK value and passes the result to the tool. A null result is passed on too,
+     * so the tool always gets an answer.
+     */
+    private <T> void deliverConverted(Object value,
+                                      ToolsLambdaCallback<T> callback,
+                                      TypeToken<T> targetType) {
+        T converted = cloneSameModel(value, targetType.getType());
+        callback.onCallback(converted);
     }
 
     /**
